Importing a backup task from a properties file fails badly or silently when the file is not what the action expects. If the path cannot be resolved, the action goes on with no path. Unreadable or malformed files, and files without a display_name or ne_list, still open the add dialog with an empty or half-filled task. The NE warning never says which NEs were dropped. It also fires for empty segments such as A::B. A list that resolves to no NE at all, or cannot be re-encoded, is still offered for adding.

The import should stop early with a clear message in all of these cases. The user should be told exactly which planned NEs were dropped.

The action asks for a file, resolves its canonical path, loads it as properties and builds a placeholder task from them. It then opens the import add view. The chain in actionPerformed never looks at what each step returns. When handleResponse catches an IOException it shows an error dialog and returns null. That null goes straight into getProperties, and new FileInputStream with a null name throws a NullPointerException. Neither of its two catch clauses handles that, so the exception escapes actionPerformed on top of the dialog the user has already seen.

getProperties has its own gaps. When the file cannot be opened it returns null, and createFakeTask then fails on the first prop access. That failure is swallowed inside createFakeTask's catch-all, and an empty UTask is shown in the add view as if the import had worked. Properties.load also throws IllegalArgumentException for a malformed unicode escape. That exception is not caught here at all, so a single bad line in the file escapes the action.

Even a well-formed file goes through without any check of content. If display_name is absent, handleTaskParameter builds backup_location as the backup home plus "/null", and setName receives null. A display_name that contains a slash or backslash quietly nests the backup location one level deeper than intended, because it is joined onto the home with "/". If ne_list is absent, value.split throws inside handleNeList. That exception is caught in createFakeTask, so the task reaches the add view with no parameters attached.

handleNeList is the part that matters most for a backup task, and it reports the least. It compares nesList.size() with nes.length and shows the Planed_NE_Not_Exist message without naming anything. The user has to guess which devices fell out. The comparison also counts empty segments: "A::B" splits into three elements, so even when A and B both resolve the user is told something is missing. If nothing resolves, an empty NeInfo array is encoded, and the user is invited to add a backup task that backs up nothing. If encoding throws, the empty catch leaves the raw colon-separated display names in ne_list. The add view would then submit a value in the wrong format. The guard nes.length <= 0 is true only when ne_list holds nothing but colons, because split drops trailing empty strings.

What I want is one consistent rule. The action stops, with a message, at the first step that cannot produce something usable, and the add dialog only appears for a task that is actually importable. When NEs are dropped but some survive, the import continues and the warning lists the dropped display names.

In actionPerformed I return as soon as handleResponse yields null, since it has already shown its dialog. I return when getProperties yields null, and I return when createFakeTask yields null. Between loading and building the placeholder I run a content check that returns the keys whose values make the file unusable. If that list is not empty, one error dialog names the file and those keys.

The check treats display_name as unusable when it is missing, blank, or contains '/' or '\\', because it becomes a directory name under the backup home. It treats ne_list as unusable when it is missing or contains nothing once colons are removed. Whether the names actually resolve is left to handleNeList, which needs the topology lookups anyway.

Translated text for these new situations would need new resource keys. I don't want to depend on keys that may not exist in every bundle, because an unknown key could well fail at runtime. So I reuse what the file already uses. Error_picking_file heads the file error, and the same helper appends the file path and a detail line. That detail is either the exception message or the comma-joined bad keys, and the property key names are the same in every language anyway. Planed_NE_Not_Exist heads the NE warning, followed by the dropped names. add.task.fail.msg reports a placeholder that could not be built. The error dialog keeps the same JOptionPane call, title and ERROR_MESSAGE type that handleResponse already uses, so the dialogs look alike.

getProperties now creates the Properties object up front. Each failure branch, including the new IllegalArgumentException one, prints the stack trace as before, shows the file error and returns null. This replaces the documented "partly filled object is returned" behaviour. A file that cannot be fully loaded should not seed a task.

In handleNeList, empty segments are skipped without counting as planned NEs. Every name that fails, whether through no managed object, no name or no type, goes into a dropped list, and the warning appears exactly when that list is non-empty. If nothing survives, the method throws IllegalStateException instead of encoding an empty list. An encoding failure is rethrown as IllegalStateException with the cause, instead of leaving raw names behind. A null ne_list also throws explicitly; the content check normally prevents that case, but subclasses may call this method on their own. I keep the protected signatures of handleNeList and handleTaskParameter as they are, since subclasses may override them. The new behaviour travels through exceptions, which createFakeTask already catches. createFakeTask now shows add.task.fail.msg through DialogManager.showWarningDialog, which the file already calls that way, and returns null rather than a half-filled task.

Two examples. Take ne_list "A::B" where A and B both exist. Today the loop sees three elements, calls getMO with "", gets two NeInfo entries, and because 2 differs from 3 it shows the nameless warning. With the change, the empty segment is skipped, nothing is dropped, no warning appears, and ne_list holds the encoded pair as before.

Now take ne_list "X" with X unknown. Today the warning appears, ne_list becomes the encoding of an empty array, and the add dialog opens. With the change, the warning reads the Planed_NE_Not_Exist text followed by "X". handleNeList then throws, the user sees the add-failure warning, and the action ends without the dialog.

A third case is a file without display_name. Today it opens the add dialog with a null name and a location ending in "/null". With the change it stops at the content check, and the error dialog lists display_name.

Things stay as they are where the input was already fine. A file whose display names all resolve produces the same parameters: owner set to the login user, backup_location under the backup tasks home, ne_list encoded by BackupNeListCoder. The add dialog and the commit path, logging and success or failure dialogs that follow it are untouched, and the action's name and title are unchanged. The only caller constructs the action with a view and contributes it. That does not change.

Tests should pin down each exit. A null path never reaches file loading. A missing file and a file with a bad escape return null after one error dialog. Missing or blank display_name, a name with either separator, and an ne_list made only of colons are each reported by key. The content check returns an empty list for a valid file, and a list holding both keys when both are bad. handleNeList should skip empty segments without warning and name exactly the unresolved entries. It should throw when none survive or when encoding fails, and in both cases ne_list should keep its old value. createFakeTask should return null whenever handleTaskParameter throws.

@@ -57,9 +57,11 @@
 	}
     
     /**
-     * Cancel or error in the chooser ends the action before any file is read; otherwise the path
-     * flows through loading, placeholder creation and the add dialog, and nothing is added unless
-     * that dialog is committed.
+     * Cancel or error in the chooser ends the action before any file is read. A path that cannot
+     * be resolved, a file that cannot be loaded, a file without a usable display_name or ne_list,
+     * and an NE list that cannot be rebuilt are each reported to the user and end the action
+     * without showing the add dialog; otherwise the add dialog is shown and nothing is added
+     * unless that dialog is committed.
      */
     public void actionPerformed(ActionEvent e) {
     	
@@ -75,8 +77,19 @@
 			return; 
 		
 		ret = handleResponse(fileChooser, state);
+		if(ret == null)
+			return;
 		Properties prop = getProperties(ret);
+		if(prop == null)
+			return;
+		List badKeys = checkProperties(prop);
+		if(!badKeys.isEmpty()) {
+			showImportError(ret, joinNames(badKeys));
+			return;
+		}
 		UTask fakeTask = createFakeTask(prop);
+		if(fakeTask == null)
+			return;
 		
 	    TaskAddView addView = createTaskAddView(fakeTask);
 	    if(!DialogManager.createAndShowCommitViewDialog(view, addView, getTitle()))
@@ -97,8 +110,9 @@
     
     /**
      * Builds a task only to prefill the add view: parameters are rewritten first, then attached
-     * whole, and the name comes from display_name. Any exception is printed and the partly filled
-     * task is still returned.
+     * whole, and the name comes from display_name. If rewriting fails, for example because no NE
+     * of ne_list can be resolved or the list cannot be encoded, the exception is printed, the user
+     * is warned and null is returned so that no half-filled task reaches the add view.
      */
     private UTask createFakeTask(Properties prop) {
 		UTask fakeTask = new UTask(0);
@@ -108,6 +122,8 @@
 			fakeTask.setName(prop.getProperty("display_name"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			DialogManager.showWarningDialog(view.getView(), UIRes.getString("add.task.fail.msg"));
+			return null;
 		}
 		return fakeTask;
 	}
@@ -133,24 +149,76 @@
     
     /**
      * Loads the file in java.util.Properties format and closes the stream via try-with-resources.
-     * If opening fails the result is null; if loading fails partway, the partly filled object is
-     * returned.
+     * If the file cannot be opened or its content cannot be loaded, including malformed escapes,
+     * an error dialog naming the file is shown and the result is null.
      */
     private Properties getProperties(String fileName) {
-    	Properties prop = null;
+    	Properties prop = new Properties();
     	try (InputStream inStream = new FileInputStream(fileName)) {
-			prop = new Properties();
 			prop.load(inStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showImportError(fileName, e.getMessage());
+			return null;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			showImportError(fileName, ioe.getMessage());
+			return null;
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			showImportError(fileName, iae.getMessage());
+			return null;
 		}
   	
 		return prop;
 	}
 
 
+	/**
+	 * Returns the keys whose values make the file unusable as a backup task: display_name must be
+	 * present, not blank and free of path separators since it names the backup directory under
+	 * the backup tasks home, and ne_list must name at least one NE. An empty list means the file
+	 * can be imported.
+	 */
+	private List checkProperties(Properties prop) {
+		List badKeys = new ArrayList();
+		String displayName = prop.getProperty("display_name");
+		if(displayName == null || displayName.trim().length() == 0
+				|| displayName.indexOf('/') >= 0 || displayName.indexOf('\\') >= 0)
+			badKeys.add("display_name");
+		String neList = prop.getProperty("ne_list");
+		if(neList == null || neList.replace(":", "").length() == 0)
+			badKeys.add("ne_list");
+		return badKeys;
+	}
+
+
+	/**
+	 * Shows an error dialog naming the file, followed by the detail when there is one.
+	 */
+	private void showImportError(String fileName, String detail) {
+		StringBuilder msg = new StringBuilder(UIRes.getString("Error_picking_file"));
+		msg.append("\n").append(fileName);
+		if(detail != null && detail.length() > 0)
+			msg.append("\n").append(detail);
+		javax.swing.JOptionPane.showMessageDialog(view, msg.toString(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Joins the given names with ", " in list order, for display in dialogs.
+	 */
+	private String joinNames(List names) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+
 	protected TaskAddView createTaskAddView() {
 		return null;
     	
@@ -159,6 +227,7 @@
     /**
      * Must run before setTaskParameters in createFakeTask, since it edits prop in place. Example:
      * with home /data/tasks and display_name nightly, backup_location becomes /data/tasks/nightly.
+     * Throws IllegalStateException when the NE list cannot be rebuilt, which ends the import.
      */
     protected void handleTaskParameter(UTask task, Properties prop) {
         // rebuild the ne information
@@ -175,44 +244,57 @@
     
     
     /**
-     * Each colon-separated display name in ne_list is resolved to a managed object; unknown,
-     * unnamed or untyped ones are dropped, and a missing swVersion becomes 1.0. Example: A:B:C
-     * with B unknown gives two NeInfo entries, and since 2 differs from 3 the user is warned. The
-     * survivors are encoded back into ne_list; if encoding throws, the old value stays.
+     * Each colon-separated display name in ne_list is resolved to a managed object; empty names
+     * are skipped, unknown, unnamed or untyped ones are dropped, and a missing swVersion becomes
+     * 1.0. Example: A:B:C with B unknown gives two NeInfo entries and the user is warned that B
+     * was dropped; A::C with both known gives two entries and no warning. The survivors are
+     * encoded back into ne_list. If ne_list is missing, no NE survives or encoding throws, an
+     * IllegalStateException is thrown and ne_list keeps its old value.
      */
     protected void handleNeList(Properties prop) {
     	
     	String key = "ne_list";
     	String value = prop.getProperty(key);
+    	if(value == null)
+    		throw new IllegalStateException("ne_list is missing");
     	String[] nes = value.split(":");
     	List nesList = new ArrayList();
-    	if(nes.length <= 0) 
-    		return;
+    	List dropped = new ArrayList();
     	
     	for(int i = 0; i < nes.length; i++) {
     		String ne = nes[i];
+    		if(ne.length() == 0)
+    			continue;
     		ULManagedObject mo = getMO(ne);
-    		if(mo == null)
+    		if(mo == null) {
+    			dropped.add(ne);
     			continue;
+    		}
     		String neName = mo.getName();
-    		if(neName == null || neName.length() == 0) 
+    		if(neName == null || neName.length() == 0) {
+    			dropped.add(ne);
     			continue;
+    		}
     		
     		String version = mo.getProperty("swVersion");
     		if(version == null || version.length() == 0)
     			version = "1.0";
     		String type = mo.getType();
-    		if(type == null || type.length() == 0)
+    		if(type == null || type.length() == 0) {
+    			dropped.add(ne);
     			continue;
+    		}
     		
     		NeInfo neInfo = new NeInfo(neName, type, version);
     		
     		nesList.add(neInfo);
     	}
     	
-    	if(nesList.size() != nes.length) {
-    		JOptionPane.showMessageDialog(view, UIRes.getString("Planed_NE_Not_Exist"));
+    	if(!dropped.isEmpty()) {
+    		JOptionPane.showMessageDialog(view, UIRes.getString("Planed_NE_Not_Exist") + "\n" + joinNames(dropped));
     	}
+    	if(nesList.isEmpty())
+    		throw new IllegalStateException("no NE of ne_list could be resolved");
     	NeInfo nesInfo[] = new NeInfo[nesList.size()];
     	nesInfo = (NeInfo[]) nesList.toArray(nesInfo);
     	
@@ -222,7 +304,7 @@
 			prop.setProperty(key, neList);	
 			
 		} catch (Exception ex) {
-
+			throw new IllegalStateException("ne_list could not be encoded", ex);
 		}
 
     }
